If a required view is missing or has the wrong type, binding this activity fails only partway through. By then the back button, and possibly the submit button, already have click listeners that hold this half-built binding and the activity. Some of the activity's fields are also already filled in.

Binding should be all-or-nothing. When any required view cannot be found or cast, the activity's fields and both buttons should stay exactly as they were. Only the exception should come out. The exception messages and the order in which the ids are checked should stay the same.

The two-argument constructor works strictly in sequence. It first stores the activity in `this.target`. Then it finds `btn_back`, casts it, writes `target.btnBack`, remembers the view in `backButtonView` and immediately sets a `SourceClickListener` built from `this` and `target`. It does the same for `btn_submit_question` with a `ButterKnife_Target_Listener`. Only after that does it look up the tab strip, the pager and the two layouts with `findRequiredViewAsType`.

Each of those lookups throws when the id is absent or the view has the wrong class. So a failure on any of the last four lines comes too late. Both buttons are already wired to listeners that reference a binding whose constructor never returned, and the activity already holds some of its views.

Take a layout that lacks `con_no_info`. Today the final lookup throws, but first `target.btnBack`, `target.btnSubmitQuestion`, `target.tabExamPlanType`, `target.vpExamPlanType` and `target.conExamPlan` have all been assigned. Both buttons carry listeners, and `this.target` is non-null inside an object nobody can reach. Nobody can call `unbind` on that object, because the exception means the caller never gets it back. Those two listeners therefore can never be removed through the normal path.

If the failure is caught somewhere up the stack, perhaps to fall back to another layout, a tap on either button still dispatches through the orphaned binding. The activity is also left half-populated. Its fields then no longer follow the simple rule that either all of them are set or none are. Even when nothing catches the exception, it is poor form for the binding to leave side effects behind on a path that is meant to abort.

The fix I want is to split the work into two phases. The first phase resolves every view into locals, in the same order as today and with the same `Utils` calls and message strings. Any missing or mistyped id therefore still fails on the same line with the same text, for example "field 'conNoInfo'". The second phase runs only when all six lookups have succeeded. It sets `this.target`, writes the six activity fields, stores the two clickable views in `backButtonView` and `submitButtonView`, and finally attaches the two listeners. Nothing the first phase does is visible outside the constructor, so a throw there leaves no trace.

One alternative the code suggests is to wrap the existing sequence in a try block and undo things in a catch, nulling fields and clearing listeners. That repeats `unbind` in a second place and would have to track how far construction got, so it is easy to get wrong. Another option is to reorder so the plain lookups come first but keep the button lines as they are. That still leaves the back button wired if the submit button's cast fails. Resolving everything up front is shorter and covers every failure point the same way.

The button lookups keep their combined messages, "field 'btnBack' and method 'onViewClicked'" and the submit equivalent. A missing id still names both uses, so the existing comment about one lookup serving both remains true. I will keep it next to those lines. The class comment at the top describes the lookups and the stored fields but says nothing about failure. I will extend it so it states that nothing is stored or attached until every view has been found. The field comment on `backButtonView` and the comments in `unbind` remain accurate. `unbind` still clears `target` first, nulls the six fields and then detaches both listeners. The one-argument constructor still delegates with the decor view and needs no change.

For the edge cases, a wrong type on `btn_back` now fails in `castView` before anything else happens, just as it would today, but with nothing assigned at all. A successful bind ends in the same state as today: the same field values, the same listener classes built with the same two arguments, and `backButtonView` and `submitButtonView` set. The only difference on the happy path is that `this.target` is assigned after every lookup rather than first. Nothing inside the constructor reads it before then, and the listeners receive `target` as an argument directly.

A test should inflate a layout missing `con_no_info` and expect the exception message mentioning 'conNoInfo'. It should then assert that the activity's `btnBack`, `btnSubmitQuestion` and `conExamPlan` are still null, and that neither button reports click listeners through `hasOnClickListeners()`. A second case should give `btn_submit_question` the wrong view class. It should check that the back button stays without a listener, which today it would not. A normal bind followed by `unbind` should still null all six fields, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Looks up the activity's back and submit buttons, tab strip, pager and two layouts and stores
- * them in the activity's fields. Both buttons get click listeners that are built with this binding
- * and the target. The two clickable views are also kept in this binding's own fields, so unbind
- * can remove their listeners after the activity's fields are nulled. The one-argument constructor
- * must run after the content view is set, and unbind works only once.
+ * them in the activity's fields. Every view is looked up before anything is stored or attached, so
+ * a missing or mistyped view leaves the activity and its buttons as they were. Both buttons get
+ * click listeners that are built with this binding and the target. The two clickable views are
+ * also kept in this binding's own fields, so unbind can remove their listeners after the
+ * activity's fields are nulled. The one-argument constructor must run after the content view is
+ * set, and unbind works only once.
  */
 package com.welmenix.solnenia.ui.activity.examplan;
 
@@ -38,23 +40,33 @@
 
     @UiThread
     public MyExamPlanActivity_ViewBinding(MyExamPlanActivity target, View source) {
+        // Every required view is resolved before anything is written to the target or a listener
+        // is attached, so a lookup that throws leaves the activity untouched and no button holds
+        // on to this half-built binding.
+        // One lookup serves both the field and the click handler, so a missing id fails with a
+        // message naming both uses.
+        View backView = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
+        TextView btnBack = Utils.castView(backView, R.id.btn_back, "field 'btnBack'", TextView.class);
+        View submitView = Utils.findRequiredView(source, R.id.btn_submit_question, "field 'btnSubmitQuestion' and method 'onViewClicked'");
+        TextView btnSubmitQuestion = Utils.castView(submitView, R.id.btn_submit_question, "field 'btnSubmitQuestion'", TextView.class);
+        TabLayout tabExamPlanType = Utils.findRequiredViewAsType(source, R.id.tab_exam_plan_type, "field 'tabExamPlanType'", TabLayout.class);
+        ViewPager vpExamPlanType = Utils.findRequiredViewAsType(source, R.id.vp_exam_plan_type, "field 'vpExamPlanType'", ViewPager.class);
+        LinearLayout conExamPlan = Utils.findRequiredViewAsType(source, R.id.con_exam_plan, "field 'conExamPlan'", LinearLayout.class);
+        LinearLayout conNoInfo = Utils.findRequiredViewAsType(source, R.id.con_no_info, "field 'conNoInfo'", LinearLayout.class);
+
         this.target = target;
 
-        View view;
-        // One lookup serves both the field and the click handler, so a missing id fails with a
-        // message naming both uses.
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-        target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", TextView.class);
-        backButtonView = view;
-        view.setOnClickListener(new SourceClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_submit_question, "field 'btnSubmitQuestion' and method 'onViewClicked'");
-        target.btnSubmitQuestion = Utils.castView(view, R.id.btn_submit_question, "field 'btnSubmitQuestion'", TextView.class);
-        submitButtonView = view;
-        view.setOnClickListener(new ButterKnife_Target_Listener(this, target));
-        target.tabExamPlanType = Utils.findRequiredViewAsType(source, R.id.tab_exam_plan_type, "field 'tabExamPlanType'", TabLayout.class);
-        target.vpExamPlanType = Utils.findRequiredViewAsType(source, R.id.vp_exam_plan_type, "field 'vpExamPlanType'", ViewPager.class);
-        target.conExamPlan = Utils.findRequiredViewAsType(source, R.id.con_exam_plan, "field 'conExamPlan'", LinearLayout.class);
-        target.conNoInfo = Utils.findRequiredViewAsType(source, R.id.con_no_info, "field 'conNoInfo'", LinearLayout.class);
+        target.btnBack = btnBack;
+        target.btnSubmitQuestion = btnSubmitQuestion;
+        target.tabExamPlanType = tabExamPlanType;
+        target.vpExamPlanType = vpExamPlanType;
+        target.conExamPlan = conExamPlan;
+        target.conNoInfo = conNoInfo;
+
+        backButtonView = backView;
+        submitButtonView = submitView;
+        backView.setOnClickListener(new SourceClickListener(this, target));
+        submitView.setOnClickListener(new ButterKnife_Target_Listener(this, target));
     }
 
     @Override
